The special menu adapter always opens the same four screens: taps on positions 0 to 3 go to tagkomunitas, ewrung, sumbangan and komplain, and every later position ignores the tap. A menu with a different order, or with a fifth button, cannot be routed without changing the adapter itself. Let the caller optionally say, when creating the adapter, which screen each position opens, including leaving a position without one. Positions with no screen should do nothing on tap. Code that creates the adapter with only a list must keep today's routing.

The tap handler in ViewHolder compares getLayoutPosition() with 0, 1, 2 and 3 in an if/else chain, and each branch builds an Intent for one fixed class and starts it. The item's own content plays no part: the position alone decides. The list comes from the caller through the constructor, but the screens are fixed inside the handler, so two things that have to agree are owned by different places.

That split is the real limitation. A caller can pass a list of any length and in any order, yet it can only describe titles and icons. If it puts the donation entry first, the tap still opens tagkomunitas, because position 0 is wired to that class. If it adds a fifth entry, the button appears and the tap falls through all four comparisons without doing anything.

The four branches differ only in a number and a class, so they are really a table written as control flow. I turn them into an array of Class values indexed by position, with the present four screens as the default, and let a caller hand in its own array next to the list. Intent already accepts a Class<?> in this handler, so I need neither a new import nor any knowledge of what the target screens look like.

I consider two other routes. Storing the target on menu_special would keep title, icon and screen together, but it means changing another class and probably every place that builds those items. A click callback would be more flexible, but it makes each caller repeat the Intent code that the adapter already holds. An array given at construction covers the need with the least disturbance, and it keeps the existing rule that position decides.

The list-only constructor stays as it is, and the program does use it: fragment_menu creates its adapter as new CustomRecyclespesial(os_spesial). The screens field starts out pointing at the default table, so that call, and an adapter made from a Context, gets the same four destinations as now. ViewHolder has a public constructor taking just a View, so I keep that signature too and have it pass the default table on to the fuller one.

Take a tap on position 2 with the default table. Today the third comparison matches and sumbangan opens; afterwards index 2 of the table is sumbangan, so the same screen opens. Now take position 4 in a five-item menu. Today nothing matches and the tap is ignored. With a caller's table of five classes, the fifth one opens, while with the default table 4 is not below the length of 4 and the tap is still ignored.

Moving from comparisons to an index brings one risk that the chain does not have. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder has no position. The chain lets that value fall through harmlessly, but a bare array lookup would throw. The handler therefore reads the position once, checks both ends of the range, and also skips a null entry. The null check gives callers a way to leave a gap: a table of ewrung, null, komplain makes position 1 inert while 0 and 2 still work.

The new constructor clones the array it receives, so a caller that later reuses or alters its array does not silently reroute a menu that is already on screen. A null array fails right there in the constructor, not on some later tap, and the comment on it says the table must not be null. The list-only constructor is the way to ask for the defaults, so I see no reason to give null a second meaning.

The table is an instance field, whereas dataSet is static and shared by every adapter. I leave dataSet alone, because making it per instance could change what an adapter built from a Context shows, and that is a separate decision. The consequence is that two live adapters can have different tables but still share whichever list was set last, so I word the field's comment to point out the contrast. The header comment also needs mending, since it speaks of four screens and of a table inside the click handler, and neither remains accurate.

A test should pin the default routing first: positions 0 to 3 start the same four classes as before, and position 4 starts nothing. After that it should build an adapter with a custom table and check that a reordered entry, an entry beyond the fourth, a null entry and a position past the end each behave as described. Two further cases are worth having: a tap on a holder without a position must neither throw nor start anything, and changing the caller's array after construction must not affect where a tap goes.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of menu_special items into menu buttons with a title and an icon, and maps the
- * first four positions to four screens. Each holder sets its font and tap handler once when it is
- * created, and onBindViewHolder fills in the title, the icon and the item for each index. Routing
- * uses the layout position, so the list order must match the table in the click handler.
+ * Turns a list of menu_special items into menu buttons with a title and an icon, and maps each
+ * position to a screen: the first four have default screens, and a caller can give its own table
+ * instead. Each holder sets its font and tap handler once when it is created, and
+ * onBindViewHolder fills in the title, the icon and the item for each index. Routing uses the
+ * layout position, so the list order must match the table of screens in use.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -25,6 +26,19 @@
      * getItemCount throws if only the Context constructor has run.
      */
     private static ArrayList<menu_special> dataSet;
+    /**
+     * Screens opened by positions 0 to 3 when the caller gives no table of its own.
+     */
+    private static final Class<?>[] DEFAULT_SCREENS = {
+            tagkomunitas.class,
+            ewrung.class,
+            sumbangan.class,
+            komplain.class
+    };
+    /**
+     * Unlike dataSet, this table belongs to one adapter. Index n is the screen for position n.
+     */
+    private Class<?>[] screens = DEFAULT_SCREENS;
     private Context context;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -37,6 +51,14 @@
 
 
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, DEFAULT_SCREENS);
+        }
+
+        /**
+         * screens holds the screen to open for each layout position. A position past its end, or
+         * one whose entry is null, does nothing on tap.
+         */
+        public ViewHolder(View itemLayoutView, final Class<?>[] screens) {
             super(itemLayoutView);
             tvVersionName = (TextView) itemLayoutView.findViewById(R.id.tvTitle);
             iconView = (ImageView) itemLayoutView.findViewById(R.id.itemImage);
@@ -49,22 +71,11 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 3 each start one screen, and any later position does nothing
-                    // on tap. For example, position 2 opens sumbangan whatever the item shows.
-                    if (getLayoutPosition() == 0) {
-                        Intent i = new Intent (v.getContext(), tagkomunitas.class);
-                        v.getContext().startActivity(i);
-                    }
-                    else if (getLayoutPosition() == 1) {
-                        Intent i = new Intent (v.getContext(), ewrung.class);
-                        v.getContext().startActivity(i);
-                    }
-                    else if (getLayoutPosition() == 2) {
-                        Intent i = new Intent (v.getContext(), sumbangan.class);
-                        v.getContext().startActivity(i);
-                    }
-                    else if (getLayoutPosition() == 3) {
-                        Intent i = new Intent (v.getContext(), komplain.class);
+                    // Only the position picks the screen. With the default table, position 2
+                    // opens sumbangan whatever the item shows.
+                    int position = getLayoutPosition();
+                    if (position >= 0 && position < screens.length && screens[position] != null) {
+                        Intent i = new Intent (v.getContext(), screens[position]);
                         v.getContext().startActivity(i);
                     }
                 }
@@ -75,6 +86,16 @@
     public CustomRecyclespesial(ArrayList<menu_special> os_versions)
     {
         dataSet = os_versions;
+    }
+
+    /**
+     * Opens screens[n] when position n is tapped, in place of the default screens. The table is
+     * copied and must not be null, but an entry may be null to leave that position without a screen.
+     */
+    public CustomRecyclespesial(ArrayList<menu_special> os_versions, Class<?>[] screens)
+    {
+        this(os_versions);
+        this.screens = screens.clone();
     }
 
     public CustomRecyclespesial(Context context)
@@ -88,7 +109,7 @@
         // With a null root, the layout's own width and height are not applied as layout params
         // when it is inflated.
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_menubutton,null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, screens);
 
         return viewHolder;
     }
